The navigation page keeps a flag for whether the news stream covers the page, so that the pager's page dots can be hidden while it does. Nothing is told when that flag changes. Whoever draws the dots has to keep asking the page whether the indicator should show, and it can easily miss the moment the stream is entered or left. The page should let one interested party register to be told each real change of that state, get nothing when the value stays the same, and stop being told once the page's view is destroyed.

Today the stream state lives in one boolean, streamShown. setDayMode writes its negation into the flag, hideIndicator sets it to true, and showIndicator returns it. The comment on showIndicator says plainly that it only reports the flag and changes no view. So the class holds state that decides whether the page dots should show, but it has no way to push that state to anyone. A caller that owns the dots must call showIndicator at every point where the state might have moved. That is fragile, because setDayMode and hideIndicator are plain public methods that any code path can call.

What is missing is a change notification. I want a small nested listener interface on the page, a setter for one listener, and a single private method that sets the flag. When the new value differs from the old one, that method calls the listener. setDayMode and hideIndicator both go through that method instead of assigning streamShown directly. Keeping one write path means the "only on change" rule lives in one place. A future setter of the flag cannot forget to notify.

I considered forwarding the state to NavPagerContainer instead, since nearly everything else in this class is a forward. The flag is described in the header as separate from the container, though, and isStreamVisible already asks the container through isStreamOn. Tying streamShown to container calls whose meaning I would have to guess is riskier than letting the owner of the dots subscribe. A listener also keeps working regardless of whether the container exists. That matters because the flag methods do not touch navPageContainer at all.

I allow a single listener rather than a list. The page has one owner that draws its indicator, and the rest of the class is built around single collaborators, such as the one container and the one pager passed to setPager. Passing null to the setter clears it. The setter does not call the listener with the current value. The caller can read showIndicator right after registering if it needs the starting state. That keeps the callback meaning "it changed" and nothing else.

Notifying only on a real change matters for the examples the comments already give. On a fresh page streamShown is false. Under the present lines, setDayMode(true) stores false and nothing happens. Under the new lines it also stores false, and because the value did not change the listener is not called. hideIndicator on that fresh page moves the flag from false to true, and the listener receives true. A second hideIndicator leaves it true and stays silent. After that, setDayMode(true) moves it back to false and the listener receives false. In every case showIndicator returns exactly what it returns today, so existing pollers see no difference.

The order inside the private method is deliberate. I assign the flag first and call the listener second. If the listener calls showIndicator during the callback, it sees the new value. If it calls setDayMode or hideIndicator again, the nested call compares against the updated flag. That nested call either returns early or notifies once more with the newer value, and there is no stale state.

onDestroyView is where the page lets go of its container. It is the natural place to drop the listener too, so a destroyed page does not keep its owner, probably a view-holding object, reachable. I clear the field there after the container is dropped. The flag itself stays as it is, and setDayMode and hideIndicator still work after destroy. They simply tell no one, which matches how the null-checked forwards quietly do nothing afterwards. onDestroyView still dereferences navPageContainer first, so calling it twice still fails the way the existing comment warns. I leave that alone.

Several comments need touching. The class header says the flag is set by setDayMode and hideIndicator and read back by showIndicator. That stays true, but it should now also mention that an optional listener hears of each change. The field gets its own short comment saying it may be null. The example comment in setDayMode gains a clause saying the listener is told only if the flag was true before. The showIndicator comment about changing no view remains accurate, because the page itself still changes no view.

Nothing callers rely on changes. NavigationPageManager constructs the page, calls setSites, setNews, reloadData, onPause, setPager, onLocationChanged and onDestroyView, and none of their signatures or behaviour move. The new interface and setter are additions, and no import is needed since the interface is nested in the class.

A test should pin down a few things. Registering does not fire the listener. The first hideIndicator fires true exactly once, and a repeat fires nothing. setDayMode(true) on a fresh page fires nothing, and setDayMode(true) after hideIndicator fires false. Passing null stops notifications. After onDestroyView, hideIndicator or setDayMode still change showIndicator's answer but reach no listener. A listener that reads showIndicator inside the callback should see the value it was handed.

@@ -3,7 +3,7 @@
  * constructor builds the container and its view at once, using the activity held by
  * MainController. onDestroyView destroys the container and drops it. After that, the null-checked
  * forwards do nothing. A separate streamShown flag is set by setDayMode and hideIndicator and read
- * back by showIndicator.
+ * back by showIndicator; an optional listener is told each time the flag changes.
  */
 package com.xp.browser.view;
 
@@ -35,6 +35,11 @@
      * back returns from the stream.
      */
     private boolean streamShown;
+    /**
+     * Told whenever streamShown changes, so the owner of the page dots can show or hide them. May
+     * be null.
+     */
+    private OnStreamShownChangeListener streamShownListener;
 
     public NavigationPage(Context context) {
         this.context = context;
@@ -136,6 +141,8 @@
         // this must run only once per page.
         navPageContainer.onDestroy();
         navPageContainer = null;
+        // The stream flag still works after this, but no one is told of its changes.
+        streamShownListener = null;
     }
 
 
@@ -198,15 +205,16 @@
      */
     public void setDayMode(boolean dayMode) {
         // For example, setDayMode(true) stores false, so showIndicator returns false until
-        // hideIndicator or setDayMode(false) is called.
-        streamShown = !dayMode;
+        // hideIndicator or setDayMode(false) is called. The listener is told only if the flag
+        // was true before.
+        updateStreamShown(!dayMode);
     }
 
     /**
      * Forward on the home page enters the stream, which hides the page dots.
      */
     public void hideIndicator() {
-        streamShown = true;
+        updateStreamShown(true);
     }
 
     /**
@@ -216,4 +224,30 @@
         // Only reports the flag; it changes no view.
         return streamShown;
     }
+
+    /**
+     * Receives changes of the stream flag that showIndicator reports.
+     */
+    public interface OnStreamShownChangeListener {
+        void onStreamShownChanged(boolean streamShown);
+    }
+
+    /**
+     * Sets the listener told when the stream flag changes, or clears it with null. It is not called
+     * for the current value, only for later changes.
+     */
+    public void setOnStreamShownChangeListener(OnStreamShownChangeListener listener) {
+        streamShownListener = listener;
+    }
+
+    private void updateStreamShown(boolean shown) {
+        if (streamShown == shown) {
+            return;
+        }
+        // Stored before notifying, so the listener reads the new value from showIndicator.
+        streamShown = shown;
+        if (streamShownListener != null) {
+            streamShownListener.onStreamShownChanged(shown);
+        }
+    }
 }
